The phase context holds only one use case unit. A caller can replace it, but it cannot open a nested use case and later return to the one that was active before. If a sub-procedure installs its own unit, the outer unit is lost unless every caller stores and restores it by hand, and nothing catches a mismatched restore.

The context should support properly nested use case units. Opening a nested unit suspends the current one, and ending it restores the suspended one. Ending the wrong unit, or ending when nothing is nested, must fail clearly. Existing get/set callers must behave exactly as today.

Today the context keeps its use case unit in a single field, useCaseUnit. The only access is a plain getter and a plain setter. setUseCaseUnit overwrites the field, and getUseCaseUnit returns whatever was written last. Nothing in the class records what was active before a replacement. Nested use cases therefore need the caller to remember the previous unit and write it back later, and nothing checks that this happens in the right order.

A concrete case shows the gap. Suppose unit A is installed with setUseCaseUnit(A) and a sub-step then installs B the same way. getUseCaseUnit returns B, as it should. When the sub-step finishes, the context has no record of A. A later getUseCaseUnit still returns B unless the sub-step captured A beforehand and put it back. If two nested steps restore in the wrong order, the context quietly ends up with the wrong unit. The phase context is the natural owner of this state, so nesting belongs here and not in each caller.

The result I want is a proper stack discipline. Beginning a nested unit suspends the current one. Ending the nested unit restores exactly the suspended one and hands it back. The existing getter keeps answering "which unit is active right now", and that is always the innermost one. With that behaviour the A and B example becomes: set A, begin B (getUseCaseUnit gives B, nesting depth 1), end B (the call returns A, getUseCaseUnit gives A, depth 0).

I keep the existing useCaseUnit field as the innermost active unit instead of folding it into a collection. Both getUseCaseUnit and setUseCaseUnit keep working unchanged in signature and meaning. The getter still returns that field, and the setter still writes it. The builder constructs the context through the same constructor, and none of that code is touched. Code that only ever calls set and get sees no difference at all. Alongside the field I add a list of suspended units, ordered outermost first, so the last element is always the one to restore next.

I use an ArrayList and not an ArrayDeque, even though a deque is the obvious stack type. The reason is null. Today a context starts with no unit, and callers may legitimately pass null to the setter. If a nested unit is begun while nothing is active, the value to restore later is null. ArrayDeque refuses null elements, but ArrayList stores them without complaint, so suspended "no unit" states survive a round trip. That lets begin on an empty context followed by end bring getUseCaseUnit back to null, matching the state before the nesting started.

Beginning a nested unit with null is a different matter, and I reject it with an IllegalArgumentException. A nested use case with no unit has no meaning. Accepting it would make the later identity check in end ambiguous, because null would match a null current unit by accident. The setter keeps accepting null, since that is established behaviour callers may depend on.

Ending a nested unit checks two things. First, something must have been begun: if the list of suspended units is empty, end throws an IllegalStateException. Otherwise a plain setUseCaseUnit(A) followed by an end would fail inside the list with an IndexOutOfBoundsException instead of a clear message. Second, the unit passed to end must be the innermost active one, compared by identity. If a caller tries to end an outer unit while an inner one is still active, that is a programming error, and it should be reported at once rather than corrupting the stack. Only after both checks does the last suspended entry become the active unit again. That entry is also returned, so the caller can see what is now in effect without a second call.

The setter needs a clear rule when called inside a nesting. The simplest rule that keeps old callers correct is that it replaces the innermost active unit and leaves the suspended ones alone. A sub-step that only knows about set and get can then still swap its own unit without disturbing the outer ones. One consequence is that a later end must name the replacement unit, because that is what is active. I state this in the setter's documentation so the interaction is not a surprise.

I also add a few read-only queries, because with a stack in place callers will reasonably want to look at it. One gives the nesting depth, meaning the number of suspended units. One gives the unit that the next end would restore, or null when nothing is nested. One gives a snapshot of all active units from outermost to innermost. The snapshot skips null placeholders, so it lists only real units, and it is wrapped unmodifiable so nobody can change the stack from outside. These queries read state and never change it. The stack can therefore only change through set, begin and end.

A second example shows the null placeholder at work. Start with a fresh context, so getUseCaseUnit is null. Begin X: the list now holds one null, the depth is 1, getUseCaseUnit is X, the enclosing unit is null, and the snapshot holds just X. End X: the null comes back off the list, and end returns null. getUseCaseUnit is null again, with depth 0. Under the present lines the same sequence can only be written as set X and then set null, and that relies on the caller knowing that null was the earlier value.

I do not make the stack thread-safe. The existing field is plain and unsynchronized, and a phase context is probably driven by one phase flow at a time. Adding locks only to the nesting would suggest guarantees the rest of the class does not give. I also leave the constructor, the static initialization, the data model setup and the operation info provider alone. They have nothing to do with use case tracking, and changing them would alter behaviour the builder depends on.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group after the existing com.sap imports. The class otherwise holds no other java.util import lines, so nothing else has to move. The new fields and methods follow the file's layout: brace on its own line, two-space indentation, and a Javadoc comment on each public method.

A test should cover the behaviour above. Plain set followed by get must be unchanged. Begin followed by end must restore the earlier unit and return it, both when that earlier unit is a real unit and when it is null. Nested begins three deep must unwind in reverse order, with the depth and the enclosing-unit query correct at each level. End with nothing begun must throw IllegalStateException. End with any unit other than the innermost must throw IllegalStateException and leave the stack untouched. Begin with null must throw IllegalArgumentException. A set while nested must replace only the innermost unit, so a subsequent end needs the replacement and restores the original enclosing unit. Finally, the snapshot must list units outermost first, omit the null placeholders, and reject modification.

@@ -19,6 +19,10 @@
 import com.sap.sdt.util.secstore.SecureStoreException;
 import com.sap.sdt.util.vers.IllegalPackageReleaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class which builds together all pce data needed for the sap cluster
  * instance node.
@@ -38,7 +42,15 @@
    * concurrent first constructions may both run it.
    */
   private static boolean initialized                                            = false;
+  /**
+   * Innermost active use case unit; null if none is active.
+   */
   private UseCaseUnit useCaseUnit;
+  /**
+   * Use case units suspended by beginUseCaseUnit, outermost first. An entry is null when a
+   * nested unit was begun while no unit was active.
+   */
+  private final List<UseCaseUnit> enclosingUseCaseUnits = new ArrayList<UseCaseUnit>();
 
   //---------------------------
   //Constructors
@@ -131,13 +143,106 @@
     return new JspmOperationInfoProvider(this);
   }
 
+  /**
+   * Returns the innermost active use case unit, or null if none is active.
+   */
   public UseCaseUnit getUseCaseUnit()
   {
     return useCaseUnit;
   }
 
+  /**
+   * Replaces the innermost active use case unit. Suspended enclosing units are
+   * not affected; a following endUseCaseUnit must name the replacement.
+   */
   public void setUseCaseUnit(UseCaseUnit useCaseUnit)
   {
     this.useCaseUnit = useCaseUnit;
   }
+
+  //---------------------------------------
+  //Use case nesting
+  //---------------------------------------
+
+  /**
+   * Begins a nested use case. The currently active unit (possibly null) is
+   * suspended and restored by the matching endUseCaseUnit call.
+   *
+   * @param nestedUnit  the unit that becomes the innermost active one
+   * @exception IllegalArgumentException  if nestedUnit is null
+   */
+  public void beginUseCaseUnit(UseCaseUnit nestedUnit)
+  {
+    if (nestedUnit == null)
+    {
+      throw new IllegalArgumentException("A nested use case unit must not be null");
+    }
+    enclosingUseCaseUnits.add(useCaseUnit);
+    useCaseUnit = nestedUnit;
+  }
+
+  /**
+   * Ends the innermost nested use case and restores the unit that was active
+   * when it was begun.
+   *
+   * @param nestedUnit  the innermost active unit
+   * @return the restored unit, possibly null
+   * @exception IllegalStateException  if no nested unit is active or nestedUnit
+   *                                   is not the innermost active unit
+   */
+  public UseCaseUnit endUseCaseUnit(UseCaseUnit nestedUnit)
+  {
+    if (enclosingUseCaseUnits.isEmpty())
+    {
+      throw new IllegalStateException("No nested use case unit is active");
+    }
+    if (nestedUnit != useCaseUnit)
+    {
+      throw new IllegalStateException("Use case unit to end is not the innermost active one");
+    }
+    useCaseUnit = enclosingUseCaseUnits.remove(enclosingUseCaseUnits.size() - 1);
+    return useCaseUnit;
+  }
+
+  /**
+   * Returns the number of suspended enclosing use case units.
+   */
+  public int getUseCaseDepth()
+  {
+    return enclosingUseCaseUnits.size();
+  }
+
+  /**
+   * Returns the unit the next endUseCaseUnit call restores, or null if no
+   * nested unit is active or no unit was active when it was begun.
+   */
+  public UseCaseUnit getEnclosingUseCaseUnit()
+  {
+    if (enclosingUseCaseUnits.isEmpty())
+    {
+      return null;
+    }
+    return enclosingUseCaseUnits.get(enclosingUseCaseUnits.size() - 1);
+  }
+
+  /**
+   * Returns all active use case units, outermost first, without null entries.
+   * The returned list is an unmodifiable snapshot.
+   */
+  public List<UseCaseUnit> getActiveUseCaseUnits()
+  {
+    List<UseCaseUnit> units = new ArrayList<UseCaseUnit>();
+    for (UseCaseUnit unit : enclosingUseCaseUnits)
+    {
+      if (unit != null)
+      {
+        units.add(unit);
+      }
+    }
+    if (useCaseUnit != null)
+    {
+      units.add(useCaseUnit);
+    }
+    return Collections.unmodifiableList(units);
+  }
 }
